The health advice area on the patient detail screen only looks at the very first pending (type "3") service. If that entry has an empty remark, nothing is shown, even when a later pending entry in the same reply carries real advice. A pull refresh whose reply has no advice also leaves the previous advice text on screen, although the lists behind it were cleared. The screen should show the first pending entry that actually has advice. After a pull refresh that brings no advice, it should show no advice rather than stale text.

Right now, after a successful reply with flag "1", onPostExecute sorts every parsed PatientServiceBo. Entries of type "3" are appended to activity.pendingServices in reply order. Then one condition decides the advice area: pendingServices.size()>0 and the remark of pendingServices.get(0) is not equal to "". Only then does it split the time of that same entry with TimeUtil.splitDateTime. It writes "最新更新 " plus the first part into latestUpdateText, the second part into adviceTimeText, and the remark into adviceText. In every other case, none of the three text views is touched.

That single condition causes two gaps. The first is that index 0 is the only candidate. Suppose the reply has a pending entry P1 with remark "" followed by P2 with remark "多喝水". The condition fails on P1 and the advice area stays as it was, although P2 holds advice. The code already treats index 0 as the entry to prefer, and the server probably sends pending entries newest first. So the natural reading of "latest advice" is the first pending entry, in list order, whose remark is not empty, not only the entry at index 0.

The second gap concerns refreshes. When refreshMode is "FRESH" or "frist", both lists are cleared before parsing. The advice views are not cleared. If the previous load showed "多喝水" and a pull refresh returns only non-type-3 entries, pendingServices ends up empty and the condition is false. The old advice text then sits on screen while the lists it came from are gone. After a MORE load this cannot happen: pendingServices is only appended to, so any advice shown before is still found in the list.

I want a small private lookup in the task that walks activity.pendingServices from index 0 and returns the first entry whose getRemark() is not equal to "". If there is none, it returns null. The existing test is getRemark().equals("")==false. I keep that exact comparison so an entry counts as advice under the same rule as before. I add no trimming and no other handling that would change which remarks qualify. Remarks come from obj.getString("remark"), which does not hand back null for a present key, so no extra guard is needed there.

I also move the three setText calls into a helper that takes the chosen entry. The result line stays exactly "最新更新 " plus time[0], with time[1] going to adviceTimeText and the remark to adviceText. A matching helper empties the three views. I keep these as small methods on the task rather than inlining them, because onPostExecute is already deeply nested. Each helper reads plainly from the one place that calls it.

The clearing needs a limit. I empty the advice area only when refreshMode is "FRESH" and no entry with advice is found. I do not do it for "frist". On a first load, the layout probably carries whatever placeholder it was inflated with, and wiping that would be a visible change nobody asked for. For "MORE" the clearing is never needed, for the reason above. I considered tying the clearing to "the lists were cleared", which covers both "FRESH" and "frist". That would hit the first-load placeholder, so the explicit "FRESH" test is the narrower and safer choice.

Nothing else in onPostExecute changes. The flag "0" and "2" branches, the adapter creation and notifyDataSetChanged, the setSelection(1+count) after a MORE load, and the error paths all stay as they are. The advice block still runs at the same point, after the adapter work. The clearing only happens on the flag "1" path, so a "2" reply during a pull refresh still keeps the current advice along with the current lists. I update the class header comment to say how the advice entry is chosen and that a pull refresh without advice empties it. The comment where the lists are cleared gets one more sentence, saying the advice text is dealt with after parsing, not there.

Two examples show the new behaviour. Take a first load with pending entries [P1 remark "", P2 remark "多喝水"]. Today the advice area shows nothing. With the change it shows "多喝水" with P2's split time. Now take a pull refresh after "多喝水" was shown, where the reply has only non-type-3 entries. Today "多喝水" stays on screen. With the change, all three advice views become empty. A MORE load that adds only non-type-3 rows still shows whatever the first advice-bearing pending entry is, exactly as today when that entry is at index 0.

A test should pin down several cases. A first pending entry with an empty remark followed by one with advice must show the second entry. A pull refresh with no pending advice must empty all three views. The same reply under "frist" must leave the views untouched. A reply where index 0 has advice must show exactly what it shows today, including the "最新更新 " prefix. It is also worth checking that a flag "2" reply under "FRESH" does not clear the advice, since that path returns before the advice block.

@@ -3,7 +3,9 @@
  * lists. doInBackground sends queryDocotorPatientList with four string arguments and stores the
  * reply in the activity's currentStatus. onPostExecute reads the JSON flag, splits the parsed
  * PatientServiceBo items between services, which the list adapter shows, and pendingServices,
- * which feeds the health advice text, then creates or refreshes the adapter. The activity's
+ * which feeds the health advice text, then creates or refreshes the adapter. The advice shown is
+ * the first pending service whose remark is not empty; a pull refresh whose reply has no such
+ * entry empties the advice text instead of keeping the previous advice. The activity's
  * refreshMode, set before execute, decides whether the lists are cleared first and whether the
  * list scrolls after a load.
  */
@@ -95,6 +97,20 @@
 		return activity.currentStatus;
 	}
 
+	/**
+	 * Returns the first pending service, in list order, whose remark is not empty, or null when
+	 * no pending service carries advice text.
+	 */
+	private PatientServiceBo findLatestAdvice() {
+		for (int i = 0; i < activity.pendingServices.size(); i++) {
+			PatientServiceBo candidate = activity.pendingServices.get(i);
+			if (candidate.getRemark().equals("") == false) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	protected final Object doInBackground(Object[] array) 
 	{
 		// The array execute passes in must itself be a String[], or this cast throws
@@ -141,7 +157,8 @@
                     	if (activity.refreshMode.equals("FRESH") || activity.refreshMode.equals("frist")) 
                     		{
                     		// Only a pull refresh ("FRESH") or the first load ("frist") clears
-                    		// both lists; a MORE load adds to what is already there.
+                    		// both lists; a MORE load adds to what is already there. The advice
+                    		// text is not touched here but updated after the reply is parsed.
                     		activity.services.clear();
                     		activity.pendingServices.clear();
                     		}
@@ -213,13 +230,15 @@
 						}
 						
 						///显示健康建议
-						if(activity.pendingServices.size()>0&&activity.pendingServices.get(0).getRemark().equals("")==false){
-							String[] time=TimeUtil.splitDateTime(activity.pendingServices.get(0).getTime());
-							
-							activity.latestUpdateText.setText("最新更新 "+time[0]);
-                        	activity.adviceTimeText.setText(time[1]);
-                        	activity.adviceText.setText(activity.pendingServices.get(0).getRemark());
-						}														
+						// The first pending service whose remark is not empty supplies the advice,
+						// so an empty remark at index 0 no longer hides later advice. A pull refresh
+						// that finds none empties the advice text instead of keeping the old one.
+						PatientServiceBo advice = findLatestAdvice();
+						if (advice != null) {
+							showAdvice(advice);
+						} else if (activity.refreshMode.equals("FRESH")) {
+							clearAdvice();
+						}
 					}
 
 				} catch (JsonParseException e) 
@@ -235,6 +254,25 @@
 			}
 	}
 
+	/**
+	 * Shows the time and remark of the given pending service in the health advice area.
+	 */
+	private void showAdvice(PatientServiceBo advice) {
+		String[] time=TimeUtil.splitDateTime(advice.getTime());
+		activity.latestUpdateText.setText("最新更新 "+time[0]);
+		activity.adviceTimeText.setText(time[1]);
+		activity.adviceText.setText(advice.getRemark());
+	}
+
+	/**
+	 * Empties the health advice area so advice from an earlier load is not left on screen.
+	 */
+	private void clearAdvice() {
+		activity.latestUpdateText.setText("");
+		activity.adviceTimeText.setText("");
+		activity.adviceText.setText("");
+	}
+
 	@Override
 	protected final void onPreExecute() 
 	{
